When the random-range or ECDH-derivation tests fail, the report explains nothing. The random checks only say "expected true but was false", and the ECDH comparison does not say which side derived what. A failure should show the bytes involved in hex, and which range or side is wrong, so a module misbehaving at the native boundary can be diagnosed from the test report alone.

The tests in this class mostly compare byte arrays with assertArrayEquals, and JUnit already prints the differing element for those. Two spots do not get that help. The random test checks its three byte ranges with assertTrue and assertFalse around Arrays.equals on sub-ranges, so any failure reads only "expected: <true> but was: <false>" or the reverse. Nothing shows which bytes of buffer changed or stayed 0x55, and that is exactly what tells an offset bug in generateRandom apart from a length bug. The ECDH test ends with assertFalse(Arrays.equals(BLOCK, cipherTexts[0])), which is just as silent. Its assertArrayEquals on the two cipher texts does report the first differing index, but it does not say that index 0 came from side a and index 1 from side b.

I want to keep every check exactly as strict as it is and only attach messages. Rewriting the range checks as assertArrayEquals on copyOfRange slices would also give content in the report. But it would show only the slice, not the whole buffer, and the whole buffer is what reveals a write that landed 8 bytes early. It also does not help the assertFalse case, because JUnit has no "arrays differ" assertion with element output. So I keep the Arrays.equals conditions untouched and pass a message Supplier. The supplier is evaluated only on failure, so passing runs pay nothing for formatting.

For the formatting I add a small static hex helper next to encryptBlock. It loops over the bytes with String.format("%02x", b & 0xFF). I avoid HexFormat so as not to rely on a newer JDK than the file otherwise needs; it already uses the ranged Arrays.equals, so at least Java 9. The masking does not matter, because a negative byte such as (byte) 0xCE would print as ce anyway. The lambdas capture buffer and cipherTexts. Neither variable is reassigned, since buffer is assigned once from before.clone() and cipherTexts only has its elements set, so both are effectively final and the lambdas compile. The helper is static and package-private, so subclasses and other tests in the package could reuse it, though nothing else needs it now.

Take the random test as an example. If generateRandom ignored the offset and wrote 32 bytes starting at 0, bytes 0 to 7 would no longer be 0x55. Today the first assertTrue fails with only true/false. With messages it fails with "bytes 0 to 7 changed: " followed by 96 hex characters, where the trailing "5555…" run shows the fill surviving past byte 32 instead of byte 40. For ECDH, if one side derived a different key, the message names a and b and prints both 32-hex-character blocks.

No check is dropped or loosened. The conditions, the order of assertions and the effect on passing runs stay the same. The comments above each group are updated to say that failures now show the buffer or blocks in hex.

@@ -54,6 +54,16 @@
 		byte[] out = new byte[16];
 		assertEquals(16, session.encrypt(BLOCK, 0, 16, out, 0, 16));
 		return out;
+	}
+
+	static String hex(byte[] bytes) {
+		// Two lowercase hex digits per byte, for assertion messages that show what the module
+		// actually returned.
+		StringBuilder text = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			text.append(String.format("%02x", b & 0xFF));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -249,9 +259,10 @@
 			cipherTexts[i] = encryptBlock(session.deriveKey((int) CKM_ECDH1_DERIVE, parameters, own[1], new int[] { (int) CKA_CLASS, (int) CKA_KEY_TYPE, (int) CKA_VALUE_LEN, (int) CKA_ENCRYPT },
 					new Object[] { CKO_SECRET_KEY, CKK_AES, 16L, true }));
 		}
-		assertArrayEquals(cipherTexts[0], cipherTexts[1]);
+		// On failure both sides are named and their blocks shown in hex.
+		assertArrayEquals(cipherTexts[0], cipherTexts[1], () -> "keys derived by a and by b encrypt BLOCK differently: a gives " + hex(cipherTexts[0]) + ", b gives " + hex(cipherTexts[1]));
 		// The encrypted block must differ from the plaintext.
-		assertFalse(Arrays.equals(BLOCK, cipherTexts[0]));
+		assertFalse(Arrays.equals(BLOCK, cipherTexts[0]), () -> "the derived key left BLOCK unchanged: " + hex(cipherTexts[0]));
 	}
 
 	@Test
@@ -262,9 +273,10 @@
 		Arrays.fill(before, (byte) 0x55);
 		byte[] buffer = before.clone();
 		session.generateRandom(buffer, 8, 32);
-		// The 0x55 fill must survive outside bytes 8 to 39 and be replaced inside them.
-		assertTrue(Arrays.equals(before, 0, 8, buffer, 0, 8));
-		assertTrue(Arrays.equals(before, 40, 48, buffer, 40, 48));
-		assertFalse(Arrays.equals(before, 8, 40, buffer, 8, 40));
+		// The 0x55 fill must survive outside bytes 8 to 39 and be replaced inside them; each
+		// failure shows the whole buffer in hex, so a write at the wrong offset or length shows.
+		assertTrue(Arrays.equals(before, 0, 8, buffer, 0, 8), () -> "bytes 0 to 7 changed: " + hex(buffer));
+		assertTrue(Arrays.equals(before, 40, 48, buffer, 40, 48), () -> "bytes 40 to 47 changed: " + hex(buffer));
+		assertFalse(Arrays.equals(before, 8, 40, buffer, 8, 40), () -> "bytes 8 to 39 still hold the fill: " + hex(buffer));
 	}
 }
